The attachment connector treats GET and POST downloads differently in two ways that make it hard to rely on. On the GET path the headers the caller hands in are dropped, because no request callback is passed, so only the POST path actually sends them. On the POST path with the PERFORMANCE API, the extra attachment parameters are written into the caller's own request object, which then carries fields it never had. Both methods should send the caller's headers, and downloading should leave the request it was given untouched. The rest of the behaviour stays as it is.

Today `call` starts with `httpMethod` set to GET and `requestCallback` set to null, and only the `PostRestApiRequest` branch replaces both. The existing comment says so plainly: for GET no entity is sent, so the `headers` argument is ignored. `SncRestApiConnector` passes headers into every call whether or not the request is a post request. It therefore expects them to arrive, and the GET path quietly breaks that expectation.

The second problem sits inside the POST branch. With the PERFORMANCE API it calls `postRequest.getDataToInsert().putAll(...)` and only then converts the data with `getDataToInsertAsMultiValueMap()`. The comment above that line admits that the caller's object is changed. If the caller reuses the request, logs it, or inspects it after the download, it now holds the performance attachment parameters. The class comment promises that each request carries them once. That holds for the wire, but the in-memory object is still polluted.

Both problems come from the same place. How a request is turned into an HTTP exchange is built inline in `call`, split across a mutable method variable, a nullable callback and a branch with a side effect. I want to take that apart into small private helpers. One helper decides the method, one builds the request callback for either method, and one builds the POST form body from a copy. With those in place, `call` sets `httpMethod` and `requestCallback` once each and goes straight into the `try`.

For GET I build an `HttpEntity<Void>` from the headers alone and hand it to the one-argument `restTemplate.httpEntityCallback`. I use that form on purpose. The two-argument form used for POST also takes a response type, which makes RestTemplate fill in an Accept header from whatever converters can read `AttachmentRecordList`. The GET download is streamed by `AttachmentResponseExtractor`, not converted, so I do not want an Accept value the old GET never sent. The one-argument callback copies the caller's headers and nothing else. Declaring the entity as `HttpEntity<Void>` also keeps the compiler from picking the body constructor instead of the headers constructor.

For POST the callback stays as it is: the same `httpEntityCallback(entity, AttachmentRecordList.class)` with the caller's headers. The only thing that changes is where the body comes from. The new body helper copies `getDataToInsertAsMultiValueMap()` into a `LinkedMultiValueMap`. For PERFORMANCE it then calls `set` for each entry of `getPerformanceApiAttachments()`. `set` replaces any list already stored under that key, which matches what `putAll` did to the source map before conversion: a performance parameter wins over a request field with the same name.

The body must remain a `MultiValueMap`. RestTemplate picks the form converter because of that type. A plain map would probably be written as JSON, which would change what the server receives. So the entity becomes `HttpEntity<MultiValueMap<String, String>>`, and the `java.util.List` and `java.util.Map` imports lose their only uses and go. Spring's `LinkedMultiValueMap` and `MultiValueMap` come in as imports instead. The copy is shallow, but `set` replaces whole lists rather than appending to them, so the lists still held by the request's own map are never touched.

Values are converted with `String.valueOf`. The same values already go through `urlBuilder.queryParam(key, value)` as single scalar objects on the GET path, so they are probably plain strings and the conversion is a no-op for them. One case still has to be checked: if `getDataToInsertAsMultiValueMap` treats some value types specially, a performance value of such a type would now be formatted differently. I expect none exist, but a test comparing the old and new bodies would settle it.

I could have kept the mutation and undone it afterwards by snapshotting `getDataToInsert()`, calling `putAll`, converting, and then restoring the map. That keeps the exact conversion, but it still touches the caller's object for a while and needs a `finally` just to clean up. Working on a copy of the converted body is simpler and has no window in which the request looks different.

`prepareURI` decides independently whether the query string gets the performance parameters, using `!(request instanceof PostRestApiRequest)`. Once a helper names the method, I want the URI builder to ask that helper, so both places share a single rule for "this is a GET". The condition becomes `resolveMethod(request) == HttpMethod.GET`, which is the same set of requests as before. Its comment, the comment on `requestCallback`, and the class comment all need mending, because they describe headers reaching the server only for POST, or a request object being changed.

Here is an example. Take PERFORMANCE mode, where the performance attachments map holds `a`→"1" and a post request's data holds `b`→"2". Now the server receives a form with `b=2` and `a=1`, and the request's data map afterwards holds both `a` and `b`. With the new code the server receives the same form, while the request's data map still holds only `b`. For a plain GET with an `Authorization` header in `headers`, the present code sends the GET with none of the caller's headers. The new code sends that header on the GET, and the URI is still `url` plus `?a=1`.

Some things stay as they are. The 404 handling, the `responseConsumer` contract, the extractor and the query parameters for GET are unchanged. With the NON-PERFORMANCE API the POST body is just a copy of `getDataToInsertAsMultiValueMap()`, so the same fields go out as before. A caller would notice two differences: GET downloads now carry its headers, and its post request comes back unchanged.

Tests should cover both changes. For a GET, a mocked server should see the caller's headers and no Accept header that the caller did not set. For a PERFORMANCE POST, it should see a form-encoded body with both the request fields and the performance fields. `getDataToInsert()` should be equal to its state before the call. If a request field shares a key with a performance parameter, the body should hold only the performance value. The 404 path should still return an empty list without calling the consumer.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment with RestTemplate, streaming the body into a temp file through
  * AttachmentResponseExtractor. A PostRestApiRequest is sent as POST with a multi-value form body;
- * any other request is sent as GET. For the PERFORMANCE API, the extra attachment parameters go
- * into the POST body or into the GET query string, so each request carries them once. A 404
- * anywhere in the exception chain is logged and turned into an empty list.
+ * any other request is sent as GET. Both methods send the caller's headers. For the PERFORMANCE
+ * API, the extra attachment parameters go into the POST body or into the GET query string, so each
+ * request carries them once; the POST body is built from a copy, so the caller's request object is
+ * not changed. A 404 anywhere in the exception chain is logged and turned into an empty list.
  */
 package com.lordeTia.ws.impl.rest.attachment;
 
@@ -18,14 +19,14 @@
 import com.lordeTia.ws.requests.rest.RestApiRequest;
 
 import java.net.URI;
-import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.RestTemplate;
@@ -54,23 +55,9 @@
      */
     public AttachmentRecordList call(String url, RestApiRequest request, HttpHeaders headers, Consumer<AttachmentRecordList> responseConsumer, String attachmentSysId) {
         AttachmentResponseExtractor responseExtractor = new AttachmentResponseExtractor(attachmentTmpDirectory, attachmentSysId);
-        HttpMethod httpMethod = HttpMethod.GET;
-        // This stays null for GET, so execute sends no entity and headers reach the server only in
-        // the POST branch.
-        RequestCallback requestCallback = null;
-
-        if (request instanceof PostRestApiRequest postRequest) {
-            httpMethod = HttpMethod.POST;
-
-            // This adds the performance parameters to the request's own data map, so the caller's
-            // request object is changed.
-            if (serviceNowConfig.getApi() == ApiType.PERFORMANCE) {
-                postRequest.getDataToInsert().putAll(performanceApiParams.getPerformanceApiAttachments());
-            }
-
-            HttpEntity<Map<String, List<String>>> httpEntityReq = new HttpEntity<>(postRequest.getDataToInsertAsMultiValueMap(), headers);
-            requestCallback = restTemplate.httpEntityCallback(httpEntityReq, AttachmentRecordList.class);
-        }
+        HttpMethod httpMethod = resolveMethod(request);
+        // Never null: GET and POST both send the caller's headers.
+        RequestCallback requestCallback = createRequestCallback(request, headers);
 
         try {
             AttachmentRecordList attachments = restTemplate.execute(prepareURI(url, request), httpMethod, requestCallback, responseExtractor);
@@ -91,13 +78,51 @@
     }
 
     /**
-     * The PERFORMANCE parameters are added as query parameters only for non-POST requests, because
-     * POST already carries them in its body.
+     * A PostRestApiRequest is sent as POST; every other request is sent as GET.
+     */
+    private HttpMethod resolveMethod(RestApiRequest request) {
+        return request instanceof PostRestApiRequest ? HttpMethod.POST : HttpMethod.GET;
+    }
+
+    /**
+     * Both methods carry the caller's headers. A POST also carries the form body; a GET carries no
+     * body at all.
+     */
+    private RequestCallback createRequestCallback(RestApiRequest request, HttpHeaders headers) {
+        if (request instanceof PostRestApiRequest postRequest) {
+            HttpEntity<MultiValueMap<String, String>> httpEntityReq = new HttpEntity<>(createPostBody(postRequest), headers);
+            return restTemplate.httpEntityCallback(httpEntityReq, AttachmentRecordList.class);
+        }
+
+        // No response type is given here, so no Accept header is derived from the converters; the
+        // headers go out exactly as the caller set them.
+        HttpEntity<Void> httpEntityReq = new HttpEntity<>(headers);
+        return restTemplate.httpEntityCallback(httpEntityReq);
+    }
+
+    /**
+     * Builds the form body from a copy of the request's data, so the caller's request object is left
+     * as it was. For the PERFORMANCE API the attachment parameters are set on that copy and replace
+     * any value the request already holds under the same key.
+     */
+    private MultiValueMap<String, String> createPostBody(PostRestApiRequest postRequest) {
+        MultiValueMap<String, String> body = new LinkedMultiValueMap<>(postRequest.getDataToInsertAsMultiValueMap());
+
+        if (serviceNowConfig.getApi() == ApiType.PERFORMANCE) {
+            performanceApiParams.getPerformanceApiAttachments().forEach((key, value) -> body.set(key, String.valueOf(value)));
+        }
+
+        return body;
+    }
+
+    /**
+     * The PERFORMANCE parameters are added as query parameters only for GET requests, because a POST
+     * already carries them in its form body.
      */
     private URI prepareURI(String url, RestApiRequest request) {
         UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromUriString(url);
 
-        if (!(request instanceof PostRestApiRequest) && serviceNowConfig.getApi() == ApiType.PERFORMANCE) {
+        if (resolveMethod(request) == HttpMethod.GET && serviceNowConfig.getApi() == ApiType.PERFORMANCE) {
             performanceApiParams.getPerformanceApiAttachments().forEach((key, value) -> urlBuilder.queryParam(key, value));
         }
 
